The learning objectives request only tells the service about the notes. The subject is compulsory, yet it never reaches the request, and neither do the topic or the saved grade, so the objectives can miss the lesson or the level. With no notes typed, the request still asks for objectives "from these notes" and supplies nothing. Send the subject, plus the topic and grade when filled in, with every request. Without notes, ask for objectives from those details and say so while the user waits. A subject of only spaces should count as empty. Reply format rules stay the same.

The message sent to the service is one fixed sentence wrapped around the notes field. The user has to fill in a subject before anything goes out, but the subject text is only compared with the empty string and then forgotten. The saved grade is read from the settings into a local variable, and the message does not use it. So the service is asked for objectives without being told which subject they are for or how old the learners are.

The second gap is in the same place. The present comment says outright that the notes field is not checked. If the user types a subject and leaves the notes empty, the message reads "Give me learning objectives from these notes  in numbering format." and carries on with the rules. It points at notes that do not exist. The service can only invent something or ask for the notes, and the rules tell it not to comment.

Both gaps have the same cure: the message has to describe the lesson as well as quote the notes. With notes, the lesson details steer the objectives towards the right subject and level. Without notes, the details are what the objectives are built from. That is why I treat this as one change and give the prompt its own small method rather than growing the single concatenated line.

One obvious alternative for missing notes is to refuse, by extending the existing alert to the notes field. I decide against it. Today a request without notes goes out, and blocking it would take something away from a user who only has a subject and a topic in mind. A teacher planning a lesson often starts from exactly that. Making the request meaningful is a better answer than another alert.

The wording of the format rules stays exactly as it is: numbering, no comments, fewer than 9. The callback that receives the reply probably relies on a plain numbered list, so I keep those three sentences character for character in one constant, and both forms of the prompt use it. The lesson details go after the rules, each on its own line with a label. The JSON object escapes the line breaks, so they need no special handling in the body.

Take the subject "Biology", the topic "Mitosis", the saved grade "9" and the notes "Cells divide." Under the present lines the message is "Give me learning objectives from these notes Cells divide. in numbering format.just give me objectives dont comment anything.Your learning objectives should be less than 9", and neither Biology, Mitosis nor 9 appears in it as a lesson detail. Under the new lines the message starts with exactly that text, and then come the line "The lesson:" and the lines "Subject: Biology", "Topic: Mitosis" and "Grade: 9".

Now empty the notes and keep the rest. The present lines give the sentence with nothing between "these notes " and " in numbering format." The new lines give "Give me learning objectives for the lesson described below in numbering format." followed by the other two rules and the same three details. The topic and the grade are optional, so a detail that is empty is left out altogether. A bare "Topic:" label would only invite the service to comment on the missing value.

Whitespace needs a decision in each field. Notes made up only of spaces or line breaks are no more useful than empty ones, so I treat them as missing. Notes with real content still go out exactly as typed, including any leading or trailing spaces, because the trimming is used only to decide whether there are any. The subject, the topic and the grade are short labels, and I trim them before they go on their lines.

Trimming the subject affects the alert. At present a subject of two spaces is not equal to the empty string, so it passes the check and the request is sent. That did little harm while the subject was never used, but now it would produce a lesson with no subject, and with no notes or topic either there could be nothing at all to work from. I therefore test the trimmed text. A subject of only spaces now brings up the same alert as an empty one, and once a request goes out there is always at least a subject line in it.

The topic field deserves a little care because its text is about to be used for the first time here. A lookup that finds no such view returns null, and that would turn an unused variable into a crash. The screen probably has the field, but the topic is optional anyway, so the helper that reads a field gives an empty string for a missing view. The effect is then just that the topic line is absent.

The user should also know which kind of request is running, since an empty notes box may be an oversight. The progress dialog is already open at that point, so changing its message when there are no notes is enough. It says that no notes were typed and that the objectives come from the lesson details. With notes, the message is not touched. I prefer this to a toast, which would compete with the dialog and vanish while the user is still waiting.

The grade setting may hold a bare number or a longer phrase, and I do not try to interpret it. A label followed by the stored value reads acceptably either way. I add no new setting and change no stored value, and the body keeps its single user message with the same role, so only the text inside that message differs. The comments that describe the subject check, the message text and the purpose of the class all need rewording to stay true.

Tests should pin down the prompt text, which is why I leave the building method package-private and static: it takes plain strings and needs no screen. The cases worth having are notes with all the details, no notes with all the details, and an empty topic and grade, where only the subject line should follow "The lesson:". One case should check that notes with surrounding spaces come through untouched. On a device, a subject of spaces should show the alert, and notes of spaces should show the changed waiting message.

@@ -1,8 +1,10 @@
 /*
- * Runnable that sends the notes typed on the content-creator screen as a chat-style request,
- * asking for a numbered list of fewer than nine learning objectives. It reaches that screen
- * through the handler's task, and every view and setting lookup runs against it. When the subject
- * field is empty it shows an alert and sends nothing. Otherwise it shows a progress dialog, builds
+ * Runnable that sends a chat-style request asking for a numbered list of fewer than nine learning
+ * objectives. The request carries the notes typed on the content-creator screen together with the
+ * subject, the topic and the saved grade; when no notes are typed, the objectives are asked for
+ * from those lesson details alone. It reaches that screen through the handler's task, and every
+ * view and setting lookup runs against it. When the subject field is blank it shows an alert and
+ * sends nothing. Otherwise it shows a progress dialog, builds
  * the JSON body, wraps it in a ContentCreatorRequest with the response and error callbacks, and
  * adds it to the shared Volley queue from QueueProvider.
  */
@@ -35,6 +37,16 @@
 
 public class ObjectivesRequestTask implements Runnable {
 
+    // How the reply has to look. The prompt carries these rules with and without notes, so the
+    // reply keeps the same shape in both cases.
+    private static final String REPLY_RULES = " in numbering format."
+            + "just give me objectives dont comment anything."
+            + "Your learning objectives should be less than 9";
+
+    // Replaces the progress text when the notes field is blank.
+    private static final String NO_NOTES_MESSAGE =
+            "No notes typed. Learning Objectives from the lesson details.....";
+
      public final AI_CONTENT_CREATOR_PDF_DELL.PdfTextTask.ResultHandler resultHandler;
 
      public ObjectivesRequestTask(AI_CONTENT_CREATOR_PDF_DELL.PdfTextTask.ResultHandler handler) {
@@ -64,10 +76,18 @@
         String grade = sh.getString("GRADE", "");
         String dd = sh.getString("DAT", "");
 
-        // Only the subject field gates the request. When it is empty, an alert that closes only
-        // through its button is shown and run returns before any dialog or request is made. The
-        // notes field is not checked.
-        if (Subject.getText().toString().equals("")) {
+        String subjectText = fieldText(Subject);
+        String topicText = fieldText(topic);
+        // Notes with any content are sent exactly as typed; blank notes count as none.
+        String notesText = notes.getText().toString();
+        if (notesText.trim().isEmpty()) {
+            notesText = "";
+        }
+
+        // Only the subject field gates the request. When it is empty or holds only spaces, an
+        // alert that closes only through its button is shown and run returns before any dialog or
+        // request is made. Missing notes do not stop the request, they only change its prompt.
+        if (subjectText.isEmpty()) {
             AlertDialog a = new AlertDialog.Builder((Context)activity).create();
             a.setIcon(R.mipmap.ic_launcher);
             a.setTitle("Alert message");
@@ -79,6 +99,9 @@
         }
         // The user cannot cancel it. It is handed to the reply and error callbacks together with the request.
         ProgressDialog progressDialog = ProgressDialog.show((Context)activity, "STUDSYS AI", "Learning Objectives.....", false, false);
+        if (notesText.isEmpty()) {
+            progressDialog.setMessage(NO_NOTES_MESSAGE);
+        }
         progressDialog.show();
         String country = sh.getString("COUNTRY", "");
 
@@ -95,13 +118,14 @@
         // Put the model and messages into the JSON object
         try {
             // The body holds a model name plus a messages array with a single user message, whose
-            // text embeds the notes field word for word between the fixed instructions.
+            // text comes from buildPrompt: the notes word for word if there are any, the fixed
+            // instructions and the lesson details.
             jsonBody0.put("model", "gpt-4.1");
 
             JSONArray messagesArray = new JSONArray();
             JSONObject message = new JSONObject();
             message.put("role", "user");
-            message.put("content", "Give me learning objectives from these notes "+notes.getText().toString()+" in numbering format."+"just give me objectives dont comment anything."+"Your learning objectives should be less than 9");
+            message.put("content", buildPrompt(notesText, subjectText, topicText, grade.trim()));
             messagesArray.put(message);
             jsonBody0.put("messages", messagesArray);
         } catch (JSONException e) {
@@ -126,4 +150,33 @@
 
     }
 
+    // Builds the text of the user message. Empty notes switch the opening to the lesson details,
+    // which follow the reply rules in both cases.
+    static String buildPrompt(String notes, String subject, String topic, String grade) {
+        StringBuilder prompt = new StringBuilder("Give me learning objectives");
+        if (notes.isEmpty()) {
+            prompt.append(" for the lesson described below");
+        } else {
+            prompt.append(" from these notes ").append(notes);
+        }
+        prompt.append(REPLY_RULES);
+        prompt.append("\nThe lesson:");
+        appendDetail(prompt, "Subject", subject);
+        appendDetail(prompt, "Topic", topic);
+        appendDetail(prompt, "Grade", grade);
+        return prompt.toString();
+    }
+
+    // Adds one labelled line, or nothing when the detail was not filled in.
+    private static void appendDetail(StringBuilder prompt, String label, String value) {
+        if (!value.isEmpty()) {
+            prompt.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    // Trimmed text of a field; a field missing from the layout reads as empty.
+    private static String fieldText(EditText field) {
+        return field == null ? "" : field.getText().toString().trim();
+    }
+
 }
